The lucky-bag list adapter repeats the same work and the same rules in several places. The 10 radius and the "unavailable when inventory is 0 or the activity state is 4" rule are written inline, with the magic 4 unexplained. The sold-out overlay image and the price strike-through are reapplied on every bind even though they never differ between rows, and a fresh click listener is built for each bind. The adapter should do this setup once per row view and state each rule once, so its look and click behaviour stay exactly as they are.

Today `onBindViewHolder` does everything for a row each time it is bound. It loads the picture with a corner radius of `ProjectUtils.getRadius(10)`. It loads the `commodity_invalid` drawable into the sold-out overlay with the same radius, shows that overlay when `bean.inventory == 0`, and sets the buy button's selected state from `bean.inventory == 0 || activityState == 4`. It also sets `STRIKE_THRU_TEXT_FLAG` on the price paint. Finally it creates a new anonymous `View.OnClickListener` that captures `bean` and `holder` and forwards the tap to `mListener` only when the button is not selected.

Several of these steps do not depend on the row at all. The overlay always gets the same drawable, and only its visibility changes per row. The strike-through flag is always the same flag. The click rule is always the same rule. Only the bean differs between rows. Redoing this work on every scroll makes the binder harder to read, and it repeats facts that should live in one place. The literal 10 appears twice. The sold-out test `inventory == 0` appears twice, once for the overlay and once inside the selected condition. The 4 has meaning only through the field comment above `activityState` and the comment above the `setSelected` call.

My plan is to split the adapter along that line. Anything that is the same for every row moves to the time the row view is created, in `onCreateViewHolder` and in the holder's constructor. `onBindViewHolder` then handles only what depends on the bean and on `activityState`. The two rules become small private helpers, `isSoldOut` and `isUnavailable`. The two literals become named constants, `IMAGE_RADIUS` for 10 and `STATE_UNAVAILABLE` for 4. The comment on `activityState` then refers to the constant instead of the bare number.

For the click handling I am choosing between two designs. One sets the listener once in the holder and looks up the row with `getAdapterPosition()` when tapped. The other keeps a reference to the bound bean on the holder. The position lookup would subtly change what the listener receives if the caller's list is modified without a notify, because the adapter reads the caller's list directly. The current code hands the listener the exact bean that was bound, so I keep that. The holder gets a `bean` field that `onBindViewHolder` refreshes, and the single listener created in the constructor reads it. This keeps the semantics identical and still drops the per-bind allocation.

The holder is already a non-static inner class, so its listener can read the adapter's `mListener` at tap time, just as the old anonymous class did. Since `mListener` is read at tap time and not captured, a listener registered after the rows are bound still receives taps, as it does today. The listener checks `binding.vidIlbBuyTv.isSelected()`, the same flag that bind sets from `isUnavailable(bean)`. So the rule still comes from one source, and the old comment about reading `isSelected` at click time still holds. I fold the comment into the holder.

Before the first bind, the holder's `bean` is null. Today a tap in that window does nothing, because no listener is attached until bind runs. To keep that, the new listener also requires `bean != null`. In practice RecyclerView binds a holder before it is shown, so the guard should never fire.

Moving the overlay load into `onCreateViewHolder` needs some thought. Today the Glide request is issued and then the visibility is set, sometimes to GONE. In the new version the request is issued once at creation, and bind then toggles visibility. Glide's view target waits for a size through the view tree, and it already has to cope with a GONE overlay today. So the load should probably still complete once the overlay first becomes visible. This is worth checking on a device by scrolling to a sold-out row that reuses a holder first bound to an in-stock row.

The strike-through move is straightforward. `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint flags with the same value every time. Nothing in bind touches the paint afterwards, so setting it once per holder leaves the paint in the same state it reaches today. The picture load stays in bind because its URL is per row. It now uses `IMAGE_RADIUS` instead of the literal.

Inside bind, I pull `holder.binding` into a local `binding` so the remaining lines stop repeating `holder.binding.`. The spec text `"规格：" + bean.specDetail`, the title, and the `"¥" + StringUtils.checkValue(...)` price text stay character for character. The `StringUtils.checkValue` comments stay where they are because they remain true.

Here are two rows to compare. A bean with inventory 0 and `activityState` 0 currently shows the overlay, marks the button selected, and ignores taps. Under the new code `isSoldOut` returns true, so the overlay is VISIBLE. `isUnavailable` returns true, so the button is selected, and the holder's listener sees `isSelected()` true and does nothing. A bean with inventory 5 while `activityState` is 0 currently hides the overlay, leaves the button unselected, and passes that bean to `onItemClick`. Under the new code `isSoldOut` is false, so the overlay is GONE. `isUnavailable` is false, and a tap calls `mListener.onItemClick` with the bean stored on the holder at bind time, which is the same object the old closure captured.

Callers see no difference. The constructor, `setState`, `setOnItemClickListener`, `OnItemClickListener` and `getItemCount` keep their signatures. The activity that builds the adapter, registers a listener and calls `setState` compiles and behaves as before. How `activityState` gets its value is outside this change. The new constants and helpers are private, and the holder's new field is package-visible like its existing `binding` field.

A test should pin down four things. The selected state and overlay visibility for inventory 0 and for positive inventory. That a tap on an unselected button reaches the listener with the bound bean and a tap on a selected one does not. That rebinding a recycled holder to a different bean makes the next tap deliver the new bean, not the previous one. And that the price view's paint carries the strike-through flag after creation.

@@ -33,8 +33,16 @@
     private List<CommodityBean> mList;
     private OnItemClickListener mListener;
     /**
-     * This value is read in onBindViewHolder. A value of 4 marks the buy button as unavailable for
-     * every row.
+     * Corner radius passed to ProjectUtils.getRadius for both the picture and the sold-out overlay.
+     */
+    private static final int IMAGE_RADIUS = 10;
+    /**
+     * activityState value that marks the buy button as unavailable for every row.
+     */
+    private static final int STATE_UNAVAILABLE = 4;
+    /**
+     * This value is read in onBindViewHolder. A value of STATE_UNAVAILABLE marks the buy button as
+     * unavailable for every row.
      */
     private int activityState;
 
@@ -50,40 +58,40 @@
     public LuckyBagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemLuckybagBinding binding = ItemLuckybagBinding
                 .bind(LayoutInflater.from(mContext).inflate(R.layout.item_luckybag, parent, false));
+        // The overlay image and the price strike-through are the same for every row, so they are
+        // set up once per holder. Bind only decides the overlay's visibility.
+        GlideUtils.displayRadius(DevUtils.getContext(), DevSource.create(R.drawable.commodity_invalid), binding.vidIlbSelloutIv, ProjectUtils.getRadius(IMAGE_RADIUS));
+        binding.vidIlbPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         return new LuckyBagViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(LuckyBagViewHolder holder, int position) {
         final CommodityBean bean = mList.get(position);
+        final ItemLuckybagBinding binding = holder.binding;
+        holder.bean = bean;
         // StringUtils.checkValue keeps a null picture URL from reaching Glide.
-        GlideUtils.displayRadius(DevUtils.getContext(), StringUtils.checkValue(bean.picUrl), holder.binding.vidIlbPicIv, ProjectUtils.getRadius(10));
-        // The overlay image is loaded on every bind. Its visibility on the next line decides
-        // whether it shows.
-        GlideUtils.displayRadius(DevUtils.getContext(), DevSource.create(R.drawable.commodity_invalid), holder.binding.vidIlbSelloutIv, ProjectUtils.getRadius(10));
-        holder.binding.vidIlbSelloutIv.setVisibility(bean.inventory == 0 ? View.VISIBLE : View.GONE);
-        holder.binding.vidIblSpecTv.setText("规格：" + bean.specDetail);
-        holder.binding.vidIblTitleTv.setText(bean.commodityName);
-        // Selected means the button is unavailable. That happens when inventory is 0 or
-        // activityState is 4, and the click handler below checks the same flag.
-        holder.binding.vidIlbBuyTv.setSelected(bean.inventory == 0 || activityState == 4);
-        holder.binding.vidIlbPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        GlideUtils.displayRadius(DevUtils.getContext(), StringUtils.checkValue(bean.picUrl), binding.vidIlbPicIv, ProjectUtils.getRadius(IMAGE_RADIUS));
+        binding.vidIlbSelloutIv.setVisibility(isSoldOut(bean) ? View.VISIBLE : View.GONE);
+        binding.vidIblSpecTv.setText("规格：" + bean.specDetail);
+        binding.vidIblTitleTv.setText(bean.commodityName);
+        // Selected means the button is unavailable, and the holder's click handler checks the
+        // same flag.
+        binding.vidIlbBuyTv.setSelected(isUnavailable(bean));
         // A null crossed price still gives at least "¥", because checkValue guards the formatted
         // text.
-        holder.binding.vidIlbPriceTv.setText("¥" + StringUtils.checkValue(ProjectUtils.formatDouble(bean.crossedPrice)));
+        binding.vidIlbPriceTv.setText("¥" + StringUtils.checkValue(ProjectUtils.formatDouble(bean.crossedPrice)));
+    }
 
-        holder.binding.vidIlbBuyTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reading isSelected at click time ties the click rule to the same state
-                        // that sets the button's look.
-                        if (!holder.binding.vidIlbBuyTv.isSelected()){
-                            if (mListener != null) {
-                                mListener.onItemClick(bean);
-                            }
-                        }
-                    }
-                });
+    private boolean isSoldOut(CommodityBean bean) {
+        return bean.inventory == 0;
+    }
+
+    /**
+     * A row's buy button is unavailable when it is sold out or the whole activity is unavailable.
+     */
+    private boolean isUnavailable(CommodityBean bean) {
+        return isSoldOut(bean) || activityState == STATE_UNAVAILABLE;
     }
 
     /**
@@ -100,14 +108,28 @@
 
     /**
      * The holder keeps the whole binding, so onBindViewHolder reaches views through its fields
-     * without looking them up.
+     * without looking them up. It also owns the buy button's single click listener.
      */
     protected class LuckyBagViewHolder extends RecyclerView.ViewHolder {
         ItemLuckybagBinding binding;
+        /**
+         * Commodity this holder is currently bound to, set on every bind.
+         */
+        CommodityBean bean;
 
         public LuckyBagViewHolder(ItemLuckybagBinding viewBinding) {
             super(viewBinding.getRoot());
             this.binding = viewBinding;
+            binding.vidIlbBuyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reading isSelected at click time ties the click rule to the same state
+                    // that sets the button's look.
+                    if (!binding.vidIlbBuyTv.isSelected() && bean != null && mListener != null) {
+                        mListener.onItemClick(bean);
+                    }
+                }
+            });
         }
     }
 
